A MirovelClientBuilder can be built more than once, but repeated builds are wasteful and the clients they produce are not independent. Every build() creates a ClassLoaderHelper, even when the config model and security controller class are already known, which is always the case from the second build() on. Each client is also handed the builder's own custom identity provider and authenticator sets, so anything added to the builder later can reach clients already built. build() should create the helper only when a lookup is needed, and give each client its own copies of the custom sets, taken at build time.

Today build() opens by constructing a ClassLoaderHelper from the context unconditionally. The comment above that line admits it: the helper is created every time, even when both the config model and the security controller class are already set. The helper is used in only two places, the ConfigModelLoader when configModel is null and the SecurityControllerLocator when securityControllerClass is null. When both fields are set, the object is built and thrown away.

That waste grows with builder reuse. build() writes a loaded model back into configModel and a located class back into securityControllerClass, and the field comments describe this as deliberate, so a second build() reuses the first one's results. After any successful build(), both fields are non-null. Every later build() therefore skips both lookups and still creates a helper nobody uses.

The second problem is in the last two register calls. build() passes customIdentityProviders and customAuthenticators, the builder's own final HashSets, straight to registerAuthListeners and registerProfiles, and the comment there stresses that these are the builder's own sets. If SdkClient keeps the reference it is given, which seems probable for a register method, the built client and the builder share one mutable set. A later addCustomAuthenticator on the same builder would then change what an already-built client sees, and two clients from one builder would share a single set object. That is exactly the case where build() is called more than once.

Both problems come from build() being written as though it runs once per builder. Yet the write-back of configModel and securityControllerClass plainly expects it to run again. I want build() to treat reuse properly: skip work that is already done, and produce clients that do not depend on later builder state.

For the helper, I declare a local ClassLoaderHelper initialised to null. It is created inside the configModel == null branch just before ConfigModelLoader. Inside the securityControllerClass == null branch it is created only if it is still null. When both lookups run, they still share one helper, as now. When only one runs, one helper is made. When neither runs, none is made. I prefer this to a private lazily filled field: a field would outlive build() and tie the helper to the builder for no benefit, while a local keeps the lifetime exactly as today.

One ordering detail changes. Before, the helper existed before the config model was validated. Now, if configModel is set and securityControllerClass is not, the helper is created after ClientConfigValidator has run, and not at all if validation throws. The ClassLoaderHelper constructor probably only stores the context. If so, moving it is invisible apart from the saved allocation. If that constructor fails on a bad context, the failure now appears only when a lookup actually needs the helper. Either way SdkModule still receives the same context, so any context problem still surfaces later in the graph.

For the sets, I pass copies instead of the builder's fields: new HashSet instances built from customIdentityProviders and customAuthenticators at build time, held in typed locals. I considered wrapping them with Collections.unmodifiableSet. That would also stop SdkClient from mutating them, but I don't know that SdkClient never adds to what it receives. An unmodifiable wrapper could throw there, and that would change behaviour for existing callers. A plain modifiable copy decouples the two in both directions and keeps every current operation legal. Every entry was validated when it was added, so the copy holds the same validator return values and needs no second validation.

Next, I split the registration part of build() into two private methods. registerRequestHandlers takes the SdkClient and makes the same ten register calls in the same order, each field to its fixed slot; the comment warning about swapped lines moves with them. registerCustomExtensions makes the two set copies and registers them. This keeps build() readable now that the resolution part has grown a little, and puts the snapshot rule in one place with its explanation.

The comments need to follow. The file header says build() hands both custom sets to the SdkClient; it should say copies, and that later additions reach only later clients. The field comment on the two sets, and the comments in addCustomIdentityProvider and addCustomAuthenticator, say build() hands that set on; they become "a copy of that set". The build() comment about the helper being created every time becomes false and is replaced. The configModel field comment can add that reuse also means no helper is created. The javadoc on build() gains a sentence on reuse.

Consider a builder with nothing optional set, built twice. Now: the first build() creates a helper, loads the model, validates it, locates the class and injects the client. The second build() creates another helper, skips both lookups, validates and injects. Two helpers are created and one is used. After the change, the first build() creates one helper shared by both lookups, and the second creates none. With setConfigModel and setSecurityControllerClass both called first, today's code creates one helper per build() and uses none. The new code creates zero.

Now the sets. Suppose a caller adds authenticator a, calls build() to get client A, adds authenticator b, then builds client B. Today both clients are handed the same set object, which ends up holding a and b, so A's SdkClient probably sees b although it was added after A existed. After the change, A receives a copy holding only a, and B receives a copy holding a and b. The builder's own set holds a and b in both versions, so further builds behave as before.

Caller code is unaffected. The app's MirovelClientProvider and the CallerApp test each construct the builder with a context and two PIN handlers and chain setters before build(). No public signature changes, the register methods get the same handler instances in the same order, and the sets they receive have the same contents at build time. Only callers who keep adding to a builder after build() see a difference, and that difference is the intent.

A test should pin both behaviours. For the sets: build a client, add another authenticator or provider to the builder, and check that the collection registered on the first client's SdkClient still has its original size, while a second build() registers the larger set. Also check that the two registered sets are distinct objects from each other. For the helper: build with both config model and controller class set, and check that no class loading happens. This is probably easiest with a context whose class loader use would fail, if the existing test doubles allow it. A third case builds twice with neither set and checks that the second build() succeeds with the values resolved by the first.

@@ -3,9 +3,10 @@
  * optional config model and an optional security controller class, and build() turns them into a
  * MirovelClient. When the config model or security controller class is missing, build() fills it
  * in through ClassLoaderHelper. It then validates the config, creates an SdkModule and lets
- * SdkComponent inject the client. Only after that does it hand every handler and both custom sets
- * to the injected SdkClient. Setters return the builder for chaining and can be called in any
- * order before build().
+ * SdkComponent inject the client. Only after that does it hand every handler and copies of both
+ * custom sets to the injected SdkClient, so later additions to the builder reach only clients built
+ * after them. Setters return the builder for chaining and can be called in any order before
+ * build(), and build() can be called again on the same builder.
  */
 package com.mirovel.mobile.sdk.android.client;
 
@@ -66,7 +67,8 @@
     private CustomAuthenticationRequestHandler customAuthenticationRequestHandler;
     /**
      * build() fills this in when it is still null, so a second build() reuses the model loaded by
-     * the first instead of loading it again.
+     * the first instead of loading it again; once securityControllerClass is filled in as well, a
+     * repeated build() creates no ClassLoaderHelper.
      */
     private MirovelClientConfigModel configModel;
     /**
@@ -83,7 +85,8 @@
     private boolean cookieJarEnabled;
     /**
      * HashSets, so an entry equal to one already added is kept once; each set holds the
-     * validator's return value rather than the argument as passed.
+     * validator's return value rather than the argument as passed. build() hands each client a
+     * copy, so entries added afterwards reach only clients built later.
      */
     private final Set<MirovelCustomIdentityProvider> customIdentityProviders = new HashSet<>();
     private final Set<MirovelCustomAuthenticator> customAuthenticators = new HashSet<>();
@@ -178,35 +181,42 @@
      * Each provider is validated when it is added.
      */
     public MirovelClientBuilder addCustomIdentityProvider(final MirovelCustomIdentityProvider identityProvider) {
-        // The set stores whatever the validator returns, and build() later hands that set to
-        // registerAuthListeners.
+        // The set stores whatever the validator returns, and build() later hands a copy of that
+        // set to registerAuthListeners.
         customIdentityProviders.add(IdentityProviderValidator2.validate(identityProvider));
         return this;
     }
 
     public MirovelClientBuilder addCustomAuthenticator(final MirovelCustomAuthenticator authenticator) {
-        // The stored value comes from CustomAuthenticatorValidator, and build() later hands the
-        // set to registerProfiles.
+        // The stored value comes from CustomAuthenticatorValidator, and build() later hands a copy
+        // of the set to registerProfiles.
         customAuthenticators.add(CustomAuthenticatorValidator.validate(authenticator));
         return this;
     }
 
     /**
      * Validates the config model, builds the object graph, injects the client and hands the
-     * request handlers and custom providers and authenticators to its user client.
+     * request handlers and copies of the custom providers and authenticators to its user client.
+     * The builder can be built again: each client gets its own copies of the custom sets, and a
+     * later build() reuses the config model and security controller class resolved by this one.
      */
     public MirovelClient build() {
-        // One helper serves both the config model loader and the security controller locator;
-        // build() creates it every time, even when both values are already set.
-        final ClassLoaderHelper classLoaderHelper = new ClassLoaderHelper(context);
+        // Created only when a lookup needs it, so a build() with both values already set, or a
+        // repeated build() after an earlier one filled them in, creates no helper at all. When
+        // both lookups run, they share one helper.
+        ClassLoaderHelper classLoaderHelper = null;
         if (configModel == null) {
+            classLoaderHelper = new ClassLoaderHelper(context);
             // Runs only when no model was set; the loaded model is stored in the field and then
-            // validated on the next line, the same as a set model.
+            // validated below, the same as a set model.
             configModel = new ConfigModelLoader(classLoaderHelper).loadConfigModel();
         }
         // Runs on every build(), before the module is built from the model.
         new ClientConfigValidator(new WebUrlValidator()).validate(configModel);
         if (securityControllerClass == null) {
+            if (classLoaderHelper == null) {
+                classLoaderHelper = new ClassLoaderHelper(context);
+            }
             securityControllerClass = new SecurityControllerLocator(classLoaderHelper).findSecurityControllerClass();
         }
         // The module carries the context, the validated model, the controller class and the HTTP
@@ -218,10 +228,18 @@
         // call, so the registrations below must come after it.
         SdkComponent.builder().setModule(sdkModule).build().onResult(client);
 
-        // Each field goes to one fixed register method, for example createPinRequestHandler to
-        // registerEventHandler and otpRequestHandler to registerTokenListener; swapping two lines
-        // swaps which slot each handler fills.
         final SdkClient userClient = client.getUserClient();
+        registerRequestHandlers(userClient);
+        registerCustomExtensions(userClient);
+        return client;
+    }
+
+    /**
+     * Each field goes to one fixed register method, for example createPinRequestHandler to
+     * registerEventHandler and otpRequestHandler to registerTokenListener; swapping two lines
+     * swaps which slot each handler fills. Unset optional slots are passed on as null.
+     */
+    private void registerRequestHandlers(final SdkClient userClient) {
         userClient.registerEventHandler(createPinRequestHandler);
         userClient.registerLoginListener(pinAuthenticationRequestHandler);
         userClient.registerRequestInterceptor(browserRegistrationRequestHandler);
@@ -232,9 +250,18 @@
         userClient.registerLogger(mobileAuthenticationFingerprintRequestHandler);
         userClient.registerErrorListener(mobileAuthenticationCustomRequestHandler);
         userClient.registerEventObserver(customAuthenticationRequestHandler);
-        // The builder's own sets are passed here, already validated when each entry was added.
-        userClient.registerAuthListeners(customIdentityProviders);
-        userClient.registerProfiles(customAuthenticators);
-        return client;
+    }
+
+    /**
+     * Hands the user client copies of the builder's sets, taken at build time. The entries were
+     * validated when they were added, so the copies hold the same validated values; entries added
+     * to the builder after this build() reach only clients built later, and two clients never
+     * share one set.
+     */
+    private void registerCustomExtensions(final SdkClient userClient) {
+        final Set<MirovelCustomIdentityProvider> identityProviders = new HashSet<>(customIdentityProviders);
+        final Set<MirovelCustomAuthenticator> authenticators = new HashSet<>(customAuthenticators);
+        userClient.registerAuthListeners(identityProviders);
+        userClient.registerProfiles(authenticators);
     }
 }
